The agreement and policy pages can tell the reader whether the app currently holds location permission, but that text is filled in only when the page finishes loading. Someone who reads that the permission is off, grants it in the system settings and comes back still sees the old answer until the page is opened again. A page that describes how the app uses location should not contradict the real permission state. When the user returns to an open page, the location status should show the current state, without reloading the page or losing the reading position.

The location status reaches the page through one replacement in onPageFinished. The injected script rewrites document.body.innerHTML and swaps every #定位授权情况# marker for whatever locationPermDes() returns at that moment. That value is a snapshot, and nothing ties the text to the permission afterwards.

The marker is also consumed by the first replacement. Once the script has run, the body holds only plain text such as 定位权限未开启, and the pattern no longer matches anything. Running the same script again on return would therefore do nothing. Keeping the status current needs two things: a way to find the text again after the first fill, and a moment at which to rewrite it.

For the first part, I wrap the status in a span with its own class, location-perm-state, when the marker is replaced. A new helper, locationPermHtml(), builds that markup, and the existing replace call uses it in place of the bare string. The class attribute uses double quotes while the JavaScript literal uses single quotes, so the two do not clash. I choose a class and not an id because the pattern has the g flag, so a page may contain the marker more than once and every occurrence has to be updated.

For the second part, onResume is the natural moment. The user has to leave the screen to change the permission in the system settings, and coming back resumes the fragment. A permission dialog shown over the activity should normally lead to a resume as well. The new onResume calls refreshLocationPermState(), which asks locationPermDes() for the current state and sets the textContent of each element with that class.

Take a page that contains 定位：#定位授权情况# and a user who has not granted location. Today the page reads 定位：定位权限未开启 after loading, and it reads the same after the user grants fine location and returns. With the new lines the marker becomes a span containing 定位权限未开启, which looks the same to the reader. After the grant and the return, locationPermDes() gives 定位权限已开启, and the span's text changes to that. If coarse location alone is granted, the result is the same, because the existing condition accepts either permission.

The simplest alternative is to call loadUrl again in onResume. That fetches the page again on every return, can leave a reader who is now offline with no text at all, and probably loses the scroll position in a long document. Another option is to search the body for the old status string and replace it with the new one. That could also hit the same words in the policy's own prose, and it would rebuild the whole body through innerHTML each time. Writing to a marked element touches only the text that this class put there.

The order of events needs some thought. The first onResume comes right after onViewCreated, when the page is probably still loading. At that point getElementsByClassName returns an empty collection, the loop does nothing, and the later onPageFinished fills the marker with a fresh value. If the page finishes while the user is in the settings, the span may hold the old state for a moment, but the following resume corrects it. The second script, which replaces #操作系统#, also goes through innerHTML and so recreates the elements. The class attribute survives that, and I look the elements up on each refresh, so no stale reference is kept.

I considered remembering the last status shown and skipping the script when it has not changed. That field could drift from the page: if onPageFinished fires a second time after the marker has gone, it would record a new value that the page never received. Setting the text on every resume is cheap and has no such state to keep correct. locationPermDes() keeps returning only the plain status, so its result can go straight into textContent, and the markup stays in the separate helper.

One assumption about the pages remains to be checked. The marker must stand in ordinary body text, because a span placed inside an attribute value would break the markup there. A stylesheet rule that targets every span could also change how the status looks. Both seem unlikely for a sentence that states a permission, but the real documents should be looked at once. A page without the marker gets no such element, and the refresh leaves it alone.

A test should load a small page with two location markers while the permission is denied and check that both read 定位权限未开启. It should then grant the permission, resume the fragment, and check that both read 定位权限已开启 while the scroll position and the surrounding text are unchanged. A second case should resume on a page with no marker and confirm that its body stays as it was. It is also worth checking that the device description still appears, since its replacement runs over the body that now contains the spans.

@@ -5,7 +5,8 @@
  * sets how links are handled, and loads the page. When the fragment is opened from the guide, an
  * agree button is shown and the back button is hidden until the user agrees. Agreeing stores the
  * consent flags and closes the fragments. After each page loads, injected JavaScript replaces two
- * marker tokens with the location permission state and a device description.
+ * marker tokens with the location permission state and a device description. The location state sits
+ * in an element of its own, so that it can be updated in place each time the fragment resumes.
  */
 package com.zentafen.ui.fragment
 
@@ -94,7 +95,7 @@
                 super.onPageFinished(view, url)
                 // 动态填充
                 var js = """
-                    document.body.innerHTML = document.body.innerHTML.replace(/#定位授权情况#/g, '${locationPermDes()}');"""
+                    document.body.innerHTML = document.body.innerHTML.replace(/#定位授权情况#/g, '${locationPermHtml()}');"""
 
                 val js2 = """
                     document.body.innerHTML = document.body.innerHTML.replace(/#操作系统#/g, '${phoneSystemDes()}');"""
@@ -128,6 +129,30 @@
             }
         }
         binding.privacyWebview.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings while this page was open.
+        refreshLocationPermState()
+    }
+
+    /**
+     * Writes the current location permission state into every element that locationPermHtml put on
+     * the page. The page is not reloaded, so the reading position is kept. While the page is still
+     * loading there is no such element yet and nothing happens; onPageFinished then fills in the
+     * state itself.
+     */
+    private fun refreshLocationPermState() {
+        // The elements are looked up on every call, because replacing innerHTML recreates them.
+        val js = """
+            (function() {
+                var items = document.getElementsByClassName('$LOCATION_PERM_CLASS');
+                for (var i = 0; i < items.length; i++) {
+                    items[i].textContent = '${locationPermDes()}';
+                }
+            })();"""
+        binding.privacyWebview.evaluateJavascript(js, null)
     }
 
     private fun onAgreeClick() {
@@ -152,7 +177,8 @@
 
     fun locationPermDes(): String {
         // Either fine or coarse location permission counts as granted. The method returns one of
-        // two fixed status strings, which replace the location marker.
+        // two fixed status strings as plain text. locationPermHtml wraps it for the first fill, and
+        // refreshLocationPermState writes it into the page again later.
         if ((activity as MwmActivity).checkPerm(Manifest.permission.ACCESS_FINE_LOCATION) || (activity as MwmActivity).checkPerm(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
@@ -160,6 +186,15 @@
             return "定位权限已开启"
         }
         return "定位权限未开启"
+    }
+
+    /**
+     * The markup that replaces the location marker. The marker is gone after the first replacement,
+     * so the class name is what lets refreshLocationPermState find the text again. The result is
+     * placed inside a single-quoted JavaScript string and must not contain single quotes.
+     */
+    private fun locationPermHtml(): String {
+        return "<span class=\"$LOCATION_PERM_CLASS\">${locationPermDes()}</span>"
     }
 
     fun phoneSystemDes(): String {
@@ -176,6 +211,10 @@
         private const val TYPE_QUALIFICATION = "qualification"
         private const val Type_PERSONAL_INFO_LIST = "personalInfoCollectList"
         private const val Type_THIRD_PART_PERSONAL_SHARE = "thirdPartPersonalInfoShareList"
+
+        // Class of the elements that hold the location permission state. A page may contain the
+        // marker more than once, so this is a class and not an id.
+        private const val LOCATION_PERM_CLASS = "location-perm-state"
 
         fun showFromAbout() {
             show(false, TYPE_PRIVACY)
